The shared registration check claims to cover everything the mod leaves in the stub registries, but it only looks up the expected items, entities and the first recipe. An extra item, entity or recipe would go unnoticed. Both the client and the server test should fail when anything beyond the expected registrations appears.

assertRegistered fetches the items by name with GameRegistry.items.get("pasuca"), "bomb" and "chainSaw". It walks a fixed list of three entity classes and reads each record from EntityRegistry.entities. It inspects only GameRegistry.recipes.get(0). Every one of these is a lookup. None of them checks what else sits in the registry. A fourth item registered under another name, an extra entity class, or a second recipe added after the pasuca one would all pass. That contradicts the file's own header, which says it checks every registration the loader leaves behind.

The direct fix is to compare the whole key sets, not to look for specific extra names I can't predict. For items I compare GameRegistry.items.keySet() with a HashSet of the three names. For entities I compare EntityRegistry.entities.keySet() with a HashSet of the three classes. For recipes I assert that GameRegistry.recipes.size() is 1 before reading index 0. HashSet.equals checks size and membership, so it ignores registration order, which these maps may not keep. The three entity classes would otherwise appear twice, once in the loop and once in the set, so I pull them into one local list, entityTypes, and use it for both. The loop's behaviour stays the same. The egg list and the biome spawn lists are already compared in full, and the client part already compares the whole model map and renderer key list, so none of those need anything.

assertRegistered is also called from the server test, so the stricter checks apply to both sides. That is intended, because the items, entities and recipe are registered the same way on either side. The existing lookups and per-record checks stay, so a wrong item under the right name still fails as before.

For example, if the loader also registered an item called "stray", the test passes today because only the three names are fetched. With the key set comparison, {pasuca, bomb, chainSaw} no longer equals the four-name set and the test fails. If a second recipe were appended, today only recipes.get(0) is read and the test passes. Now the size check sees 2 instead of 1 and fails.

@@ -47,10 +47,16 @@
 	static void assertRegistered() {
 		assertEquals(asList(mcreator_pasuca.item, mcreator_bomb.item, mcreator_chainSaw.item),
 				asList(GameRegistry.items.get("pasuca"), GameRegistry.items.get("bomb"), GameRegistry.items.get("chainSaw")));
+		// The three items are the only ones the mod registers, so no stray or misnamed item slips
+		// through beside them.
+		assertEquals(new HashSet<>(asList("pasuca", "bomb", "chainSaw")), GameRegistry.items.keySet());
+		List<Class<?>> entityTypes = asList(Entitycoolboss.class, Entityhehe.class, EntityArrowCustom.class);
+		// The two mobs and the projectile are the only entities the mod registers.
+		assertEquals(new HashSet<>(entityTypes), EntityRegistry.entities.keySet());
 		Set<Object> ids = new HashSet<>();
 		// In each entity record, slot 0 is the id and slot 2 is the mod object, and the id must
 		// map back to the same class in EntityList.
-		for (Class<?> type : asList(Entitycoolboss.class, Entityhehe.class, EntityArrowCustom.class)) {
+		for (Class<?> type : entityTypes) {
 			Object[] record = EntityRegistry.entities.get(type);
 			assertTrue(record[2] instanceof CoolCraft);
 			assertSame(CoolCraft.instance, record[2]);
@@ -69,6 +75,8 @@
 						biome.spawns.get(EnumCreatureType.MONSTER));
 		// The one shaped recipe gives one pasuca from the rows XXX/345/XXX. Keys 3 and 4 take the
 		// same item and 5 takes another; X has no key.
+		// It is the only recipe the mod registers.
+		assertEquals(1, GameRegistry.recipes.size());
 		GameRegistry.Recipe recipe = GameRegistry.recipes.get(0);
 		assertSame(mcreator_pasuca.item, recipe.output.func_77973_b());
 		assertEquals(1, recipe.output.size);
